The new item wizard often opens with nothing but its notice because it finds no debug session, even when the user has clearly pointed at one. It looks only at the first selected element, and only recognises resources and debug elements themselves. Elements that merely stand for a resource are ignored, and so is the open file when nothing is selected.

The wizard should use the first selected element that leads to a session. With nothing selected, and no session supplied already, it should go by the active editor. When nothing leads to a session, it should keep the one it has.

The workbench form of `init` takes `selection.getFirstElement()` and tests it against two kinds. An `IResource` goes to `Debug.getInstance().getSession`, an `IDebug` is asked for its own session, and anything else leaves the field alone. The `workbench` argument is not used at all. The comment there already admits the consequence: with an unrecognised first element or an empty selection the session may be null, and the page then shows only its notice label. For someone who wants to add an item, that is a dead end.

There are three separate gaps behind this. Later elements of the selection never count, so the outcome depends on which one happens to be first. An element that is not itself a resource but can hand one out is treated as unknown, although in the Eclipse platform that is how many tree nodes present a project or a file. And an empty selection gives up, even though the active editor is often a good indication of what the user is working on.

For the first gap I go through `selection.toArray()` in order and stop at the first element that yields a session. Keeping selection order matters: if the first element already leads to a session today, it still does, and it still wins. The selection may span two sessions, and then the earlier element decides, just as it effectively does now. I do not want to merge sessions or ask the user to choose, because the wizard holds exactly one.

For the second gap I move the element test into a helper that returns a session or null. It keeps the two existing cases in their existing order and adds a third: an `IAdaptable` is asked for an `IResource`, and that resource goes through the same lookup. The order is deliberate, because `IResource` is itself adaptable and a debug element may be too; both should keep taking their direct path. I cast the adapter result, which compiles whether `getAdapter` is declared to return `Object` or the generic type.

For the third gap the same helper is enough, since an editor input is adaptable. The way to it needs care, though: the active window, its active page and the active editor can each be null, so I step through them one at a time. Because `workbench` is ignored today, some caller may be passing null for it, so I let that mean "no editor" as well and avoid a new exception.

The question I weigh longest is when the editor may be asked. The tempting rule is to use it whenever the selection yields nothing. But suppose a user selects a project without a session while a file from another project is open. That rule would offer to add items to the other project's session, which is worse than showing the notice. So the editor counts only when the selection is empty. An explicit selection is never redirected to something else that happens to be open.

The same caution applies to a session handed over through the other `init`. Today, calling that one and then the workbench one with an empty selection leaves the supplied session in place. I keep that by asking the editor only while `session` is null. A selection that does lead to a session still replaces the supplied one, which is also what a resource or debug element with a session does at present. I state the empty-selection rule in the comment on the direct `init`, since that is where a caller would wonder about it.

One result shifts beyond the new lookups. At present a first element that is a resource or a debug element with a null session overwrites the field with null, while an unknown element leaves it as it was. With several elements and three ways to a session, that distinction would be hard to explain, so I assign only when something is found. On a fresh wizard there is no difference, because the field starts out null. Only a wizard that already has a session and is initialised again can notice, and it now keeps that session.

Two examples make the effect concrete. Take a fresh wizard and a selection of two elements: an adaptable node whose resource is a project without a session, then a debug element belonging to session S. Today the first element matches neither kind, so `getSession` returns null; afterwards the first yields null, the second yields S, and `getSession` returns S. Now take an empty selection with a file open whose resource leads to S. Today `getFirstElement` gives null and the session stays null; afterwards the editor input adapts to the file and the result is S.

Existing callers keep what they have. The job tests initialise the wizard with a `StructuredSelection` around `session.getResource()`, and also with a session directly. The first still reaches the same lookup with the same resource, and the second method's body does not change. One thing still has to be checked: `Debug.getSession` is probably content with any resource and returns null for one it does not know, but it will now be called for editor files too, so I want to confirm that it neither throws nor creates a session there.

The tests should pin down the order and the limits rather than just the happy path. A selection whose second element alone leads to a session should give that session, and with two candidates the first should win. An adaptable that returns a resource should behave like the resource, and one that returns null should be skipped. An empty selection should follow the active editor on a fresh wizard but leave a directly supplied session alone, and a non-empty selection without a session should not fall back to the editor.

@@ -1,7 +1,9 @@
 /*
  * Wizard holding a single NewItemPage and giving it the debug session that items are added to. The
- * session comes either from init with a workbench selection, taken from a resource or a debug
- * element, or from init with a session directly. The page reads it through getSession when it
+ * session comes either from init with a workbench selection, taken from the first element that
+ * leads to one, or from init with a session directly. An element leads to a session as a resource,
+ * as a debug element or by adapting to a resource. When nothing is selected and there is no session
+ * yet, the input of the active editor is tried. The page reads the session through getSession when it
  * builds its controls, so an init call must come before the page is shown. On finish the wizard
  * records the page's trimmed text for getProgramName and then hands off to the page's doFinish.
  */
@@ -14,12 +16,16 @@
 import com.ca.intertest.debug.debugSession;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 
 public class NewItemWizard extends Wizard implements INewWizard
 {
@@ -61,14 +67,28 @@
 
     public void init(IWorkbench workbench, IStructuredSelection selection)
     {
-        // If the first element is neither kind, or the selection is empty, the session stays as it
-        // was, possibly null, and the page then shows only its notice label.
-        Object selected = selection.getFirstElement();
+        // If nothing leads to a session, the session stays as it was, possibly null, and the page
+        // then shows only its notice label.
+        debugSession found = null;
 
-        if (selected instanceof IResource)
-            session = Debug.getInstance().getSession((IResource) selected);
-        else if (selected instanceof IDebug)
-            session = ((IDebug) selected).getSession();
+        if (selection.isEmpty())
+        {
+            // The editor is only a guess, so it never replaces a session that is already there.
+            if (session == null)
+                found = findEditorSession(workbench);
+        }
+        else
+        {
+            for (Object selected : selection.toArray())
+            {
+                found = findSession(selected);
+                if (found != null)
+                    break;
+            }
+        }
+
+        if (found != null)
+            session = found;
     }
 
     public debugSession getSession()
@@ -77,11 +97,31 @@
     }
 
     /**
-     * Lets callers supply a session directly, without going through a workbench selection.
+     * Lets callers supply a session directly, without going through a workbench selection. A later
+     * init with an empty selection keeps it.
      */
     public void init(debugSession session)
     {
         this.session = session;
+    }
+
+    /**
+     * Returns the session an element leads to, or null if there is none. An element that is neither
+     * a resource nor a debug element is asked for the resource it stands for.
+     */
+    private debugSession findSession(Object element)
+    {
+        if (element instanceof IResource)
+            return Debug.getInstance().getSession((IResource) element);
+        if (element instanceof IDebug)
+            return ((IDebug) element).getSession();
+        if (element instanceof IAdaptable)
+        {
+            IResource resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+            if (resource != null)
+                return Debug.getInstance().getSession(resource);
+        }
+        return null;
     }
 
     /**
@@ -101,4 +141,16 @@
     { // for composite build
         return mainProgramName;
     }
+
+    /**
+     * Returns the session the input of the active editor leads to, or null if there is no active
+     * editor or its input leads to none.
+     */
+    private debugSession findEditorSession(IWorkbench workbench)
+    {
+        IWorkbenchWindow window = workbench == null ? null : workbench.getActiveWorkbenchWindow();
+        IWorkbenchPage activePage = window == null ? null : window.getActivePage();
+        IEditorPart editor = activePage == null ? null : activePage.getActiveEditor();
+        return editor == null ? null : findSession(editor.getEditorInput());
+    }
 }
